ThemeAdapter always lays out its picker cells from a fixed size of 120 dp, so a screen with more room cannot show larger previews. Let the code that creates the adapter choose the cell size in dp. Creation without a size must keep today's 120 dp layout.

Each bind derives its dimensions from the literal 120f, multiplied by the display density and truncated to an Int. That expression appears three times: once inside mPadding, once for mItemWidth and once for mItemHeight. The constructor takes the fragment, the items, the RecyclerView and the empty view, but nothing about size. Whoever builds the adapter therefore has no way to ask for bigger or smaller previews.

I want the size to be a constructor parameter with a default of 120f, placed last. WidgetPickerDialog creates the adapter with four positional arguments, so that call still compiles and gets the same size. A mutable property would also work, but a change after the first bind would leave cells of mixed sizes until everything is bound again. A value fixed at construction avoids that. The pixel size should be computed once per bind and reused for the padding and the height, because the three results must agree for the layout to make sense.

With density 2.0 and a measured width of 1080, the present lines give a 240 px cell and a padding of (1080 - 480) / 3 = 200, so a four-column bean is 680 by 340. The default gives exactly the same numbers, since the multiplication and the truncation do not change. With 160f, the cell becomes 320 px and the padding (1080 - 640) / 3 = 146, which makes the wide cell 788 by 394. The existing example comment holds only for the default, so it has to say so.

A size that does not let two cells fit in the width can make the padding negative, and a wide cell then exceeds the list. The present formula already behaves this way on a very narrow list, so I document the limit and do not clamp, which would alter existing layouts. A test should pin the 240 and 200 values for the default and the 320 and 146 values for 160f. It still has to be checked that the item layout scales its preview well at other sizes.

@@ -16,7 +16,12 @@
 import com.lib.request.Request
 import databinding.ThemeItemBinding
 
-class ThemeAdapter(private val fragment: WidgetPickerDialog, val items: ArrayList<ClockFreeStyleBean>, private val recyclerView: RecyclerView, private val emptyView: View) : RecyclerView.Adapter<ClockViewHolder>() {
+/**
+ * cellSizeDp is the side of a regular square cell in dp; the size of a wide cell follows from it
+ * through the padding. Two regular cells should fit in the RecyclerView's width, otherwise the
+ * padding can go negative and a wide cell becomes wider than the list.
+ */
+class ThemeAdapter(private val fragment: WidgetPickerDialog, val items: ArrayList<ClockFreeStyleBean>, private val recyclerView: RecyclerView, private val emptyView: View, private val cellSizeDp: Float = 120f) : RecyclerView.Adapter<ClockViewHolder>() {
 
     /**
      * Starts at 0 even when no bean matches; a bind that finds a match overwrites it.
@@ -27,11 +32,11 @@
 
     override fun onBindViewHolder(holder: ClockViewHolder, position: Int) {
         val bean = items[position]
-        // Example at density 2.0 with width 1080: the cell is 240 px and padding is (1080 - 480) /
-        // 3 = 200.
-        val mPadding = (recyclerView.measuredWidth - (120f * Resources.getSystem().displayMetrics.density).toInt() * 2) / 3
-        val mItemWidth = (120f * Resources.getSystem().displayMetrics.density).toInt()
-        val mItemHeight = ((120f * Resources.getSystem().displayMetrics.density).toInt())
+        // Example for the default 120 dp at density 2.0 with width 1080: the cell is 240 px and
+        // padding is (1080 - 480) / 3 = 200.
+        val mItemWidth = (cellSizeDp * Resources.getSystem().displayMetrics.density).toInt()
+        val mItemHeight = mItemWidth
+        val mPadding = (recyclerView.measuredWidth - mItemWidth * 2) / 3
         val params = if (bean.span_x == 4) {
             // A four-column-wide bean fills the width minus two paddings at half that height, e.g.
             // 680 by 340.
